The classroom test only checks that a post with both title and message empty is refused. It never checks a post with a title but no message, and never proves that a refused post leaves the server's posts table untouched. Both cases should be covered.

Today the classroom test accepts the conduct policy and clicks "Post announcement" with an empty form. It expects a "Complete announcement" dialog and dismisses it. Then it fills both fields and posts. Afterwards it reads the last row of the server's posts table. That covers the all-empty form and the complete form. The half-filled form, with a title and no message, is the case a trainer is most likely to hit, and it is never exercised. The test also never counts rows. If the app sent a post and also showed the dialog, or sent a second copy, the test could not tell. It only inspects the last row.

I keep the existing flow and slot the half-filled case in where it fits naturally. Once the title "Practical moved" is typed, the test clicks "Post announcement" before typing the message. It expects the same "Complete announcement" dialog, synchronously, just as the existing check does. A separate test would work too, but it would have to repeat the policy acceptance. Reusing the open form keeps the test short, and it also shows that the typed title survives the refusal.

To prove nothing leaked, I record the number of seeded posts as soon as the classroom shows "Bring your apron tomorrow". After the title-only refusal, the posts table must still hold exactly that many rows. That count check covers the earlier all-empty refusal as well, since it comes after both. Once the complete post succeeds, the table must hold exactly one more row, which rules out duplicate submissions. Say the seed holds N posts. Under the present lines, a buggy app that posted the title-only form with an empty message would still pass, as long as the later real post came last. Under the new lines, the count check after the refusal sees N+1 instead of N and fails. A double submit of the real post gives N+2 instead of N+1 and fails too.

The comment about the last row stays true. I extend it to say that only the completed post reaches the table. Nothing outside this test changes.

@@ -149,6 +149,8 @@
         MainActivity app = trainer();
         Host.click(app, "Classroom");
         Host.awaitText(app, "Bring your apron tomorrow");
+        // Counts the seeded posts so that refused posts can be shown to add no row.
+        int seeded = server.state().optJSONArray("posts").length();
         Host.click(app, "Post announcement");
         // Posting needs the conduct policy first, and accepting it adds the trainer to the
         // server's conduct table.
@@ -163,12 +165,20 @@
         assertEquals("Complete announcement", Host.title());
         Host.answer(DialogInterface.BUTTON_POSITIVE);
         Host.type(app, "Title", "Practical moved");
+        // A title without a message is refused the same way, and neither refusal reaches the
+        // server.
+        Host.click(app, "Post announcement");
+        assertEquals("Complete announcement", Host.title());
+        Host.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(seeded, server.state().optJSONArray("posts").length());
         Host.type(app, "Announcement", "Friday's practical starts at 9:00 AM.");
         Host.click(app, "Post announcement");
         Host.await(() -> "Announcement posted".equals(Host.title()));
         Host.awaitText(app, "Practical moved");
         JSONArray posts = server.state().optJSONArray("posts");
-        // New posts are appended to the table, so its last row is the post just made.
+        // Only the completed post reaches the table. New posts are appended, so its last row is
+        // the post just made.
+        assertEquals(seeded + 1, posts.length());
         JSONObject post = posts.optJSONObject(posts.length() - 1);
         assertEquals("Friday's practical starts at 9:00 AM.", post.optString("content"));
         assertEquals(SchoolServer.TRAINER_BATCH, post.optString("batch_id"));
